When several marks land on the same tile, their labels are all drawn at the same screen spot. This happens when the primary or secondary point has an NPC standing on it, when two NPCs share a tile, or when an NPC is in both NPC lists. The white texts pile up and become unreadable. Labels that share a tile should stack vertically so each stays legible. Tile highlighting should stay exactly as it is.

Today `render` calls `drawWorldTile` once for the primary point, once for the secondary point, and once for each NPC in the two NPC collections. Each call turns the world point into a `LocalPoint` and then into a canvas point `p0`. It fills the tile and calls `OverlayUtil.renderTextLocation(ctx, p0, text, Color.WHITE)`. The text position depends only on the tile, so any two marks on one tile write their labels on top of each other. This is common rather than rare: an NPC standing on the primary point, or one that shows up in both `getNpcs()` and `getNearbyNpcs()`, is enough. The tile fill overlapping is harmless, because the later colour simply wins. Overlapping text is the real problem.

I want each frame to track how many labels have already been placed on each tile, and to shift every further label up by one line height. A `Map<WorldPoint, Integer>` created fresh at the top of `render` and passed into `drawWorldTile` does this without adding state to the singleton. Keeping the map in a field would carry counts from one frame into the next, so it would need clearing. That is easy to get wrong if `render` returns early some day. I also considered skipping NPCs already drawn, but that would hide a label the user sees today. Stacking keeps every label and only moves them. `WorldPoint` compares by value, so an NPC's `getWorldLocation()` matches the primary point when they share a tile.

The count should only go up once a label is actually drawn, meaning after the `lp` and `p0` null checks. An off-scene mark then does not push a visible label upward for nothing. The first label on a tile gets index 0 and stays exactly where it is drawn now, so single marks look the same as before. The line height comes from `ctx.getFontMetrics().getHeight()`, which follows whatever font the overlay is rendering with. Colours, the tile fill through `drawLocalTile`, the text strings and the returned `null` all stay as they are. The only signature that changes is the private `drawWorldTile`. The plugin class only holds a `ToaTileOverlay` field and calls nothing private, so it is unaffected.

Take a primary point at a tile with canvas point (400, 300), a red NPC standing on that tile, and a font height of 14. Today both labels are drawn starting at (400, 300) and overlap. With the change the primary label stays at (400, 300) and the NPC label moves to (400, 286). If that NPC is also in the nearby list, its third label goes to (400, 272). A lone NPC on another tile still draws its label at its own `p0`, unchanged.

A test should check that one mark per tile keeps its text at `p0`, that the n-th label on a shared tile is drawn n font heights higher, and that a point which fails the `lp` or `p0` check does not affect the offset of later labels. The map needs `java.util.HashMap` and `java.util.Map` imported.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,31 +54,33 @@
     }
 
     public Dimension render(Graphics2D ctx) {
+        // labels already placed per tile this frame, so shared tiles stack their text
+        final Map<WorldPoint, Integer> labelCounts = new HashMap<>();
 
         if (isNotNull(HopRegionState.getPrimaryPoint())) {
-            drawWorldTile(ctx, HopRegionState.getPrimaryPoint(), Color.GREEN, stringConstants[intConstants[0]]);
+            drawWorldTile(ctx, HopRegionState.getPrimaryPoint(), Color.GREEN, stringConstants[intConstants[0]], labelCounts);
         }
 
         if (isNotNull(HopRegionState.getSecondaryPoint())) {
-            drawWorldTile(ctx, HopRegionState.getSecondaryPoint(), Color.BLUE, stringConstants[intConstants[1]]);
+            drawWorldTile(ctx, HopRegionState.getSecondaryPoint(), Color.BLUE, stringConstants[intConstants[1]], labelCounts);
         }
 
         if (isNotNull(HopRegionState.getNpcs())) {
             for (final NPC npc : HopRegionState.getNpcs()) {
-                drawWorldTile(ctx, npc.getWorldLocation(), Color.RED, stringConstants[intConstants[2]]);
+                drawWorldTile(ctx, npc.getWorldLocation(), Color.RED, stringConstants[intConstants[2]], labelCounts);
             }
         }
 
         if (isNotNull(HopRegionState.getNearbyNpcs())) {
             for (final NPC npc : HopRegionState.getNearbyNpcs()) {
-                drawWorldTile(ctx, npc.getWorldLocation(), Color.RED, stringConstants[intConstants[3]]);
+                drawWorldTile(ctx, npc.getWorldLocation(), Color.RED, stringConstants[intConstants[3]], labelCounts);
             }
         }
 
         return null;
     }
 
-    private void drawWorldTile(Graphics2D ctx, WorldPoint point, Color color, String text) {
+    private void drawWorldTile(Graphics2D ctx, WorldPoint point, Color color, String text, Map<WorldPoint, Integer> labelCounts) {
         LocalPoint lp = LocalPoint.fromWorld(gameClient, point);
 
         if (isNull(lp)) {
@@ -87,7 +91,12 @@
             return;
         }
         drawLocalTile(ctx, color, lp);
-        OverlayUtil.renderTextLocation(ctx, p0, text, Color.WHITE);
+
+        int stackIndex = labelCounts.getOrDefault(point, 0);
+        labelCounts.put(point, stackIndex + 1);
+        int lineHeight = ctx.getFontMetrics().getHeight();
+        Point textPoint = new Point(p0.getX(), p0.getY() - stackIndex * lineHeight);
+        OverlayUtil.renderTextLocation(ctx, textPoint, text, Color.WHITE);
     }
 
     private static boolean isNotNull(Object x) {
